When one sentence of a GGA/RMC pair is lost, the position provider loses more than that one sentence. Suppose a GGA repeats before its RMC arrives. The newest GGA is then published without speed, course, date or mode, its own RMC arrives too late and is thrown away, and the older GGA is never published. A repeated RMC discards the newer RMC, which still had a partner coming. A GGA followed by an RMC of another time is dropped outright.

A missed partner should cost only that one pairing. A GGA whose RMC is missed should still be published without RMC values, and the newer sentence should still be paired with its own partner.

The provider collects GGA and RMC sentences and asks `isReady` after each one. The list never holds more than two sentences. If the newest id was already collected (`count > 1`), the provider is ready, and `createProviderEvent` takes the later sentence of each id. If both ids are present with different times, the older one is removed and the provider waits. Otherwise it is ready once both ids are there. A GGA followed by an RMC is paired as intended. The trouble starts as soon as one sentence is missing from the stream.

Take GGA 120000, then GGA 120001 (the RMC 120000 was lost), then RMC 120001. Today the second GGA makes `count` 2, so the provider is ready. The event is built from GGA 120001 with null speed, course, date and mode, and GGA 120000 never appears. The list is then presumably cleared. RMC 120001 arrives alone. When GGA 120002 follows, the times differ, so the RMC is removed. One lost RMC has cost a whole fix and the motion data of the next one. Receivers that send RMC first hit the mirror case: RMC 120000, RMC 120001, GGA 120001. The two RMCs make the provider ready, `createProviderEvent` returns null, and RMC 120001 is discarded. GGA 120001 then waits alone until RMC 120002 pushes it out, so fix 120001 is lost as well.

The cause is that "ready" means "publish everything collected and start over". When the second sentence belongs to a newer time, it is the start of the next pair, not the end of the current one. The right outcome for two sentences of different times depends on the older one. An older GGA can still stand on its own, because it carries the position and the fix quality. An older RMC cannot, as the class comment already says, since only GGA carries the fix quality. In both cases the newer sentence must stay and wait for its own partner.

The existing code already trims the collected list inside `isReady` with `sentences.remove(0)`, so the list is mutable and that is the way to drop an orphaned RMC. Publishing the older GGA while keeping the newer sentence is harder. The base class probably clears the whole list after publishing, and I do not want to change that shared behaviour for one provider. So the provider keeps its own field `held`. When an older GGA meets a newer sentence, the newer one is removed from the list into `held` and `isReady` returns true. `createProviderEvent` then sees only the GGA and publishes it without RMC values. On the next call, `held` is put back at the front of the freshly collected list before anything is decided. This assumes the base calls `isReady` once after each collected sentence, which the current use of the last element as "newest" suggests.

With that in place, `isReady` can decide from the two collected sentences alone. If they share a time and differ in id, they are a pair and the provider is ready. If they share a time and id, they are a repeat of the same fix, so the older is dropped and the later one wins, as today. If the times differ and the older is a GGA, the newer is held and the GGA is published alone. If the times differ and the older is an RMC, the RMC is dropped and the provider waits. A single sentence is never ready. The list stays at two sentences or fewer, so `createProviderEvent` never sees an id twice, and its comment about "collected twice" changes to say that at most one GGA and one RMC of one time remain. Its null guard for a missing GGA stays, although it no longer triggers.

With the new rules, the first example publishes GGA 120000 without RMC values. GGA 120001 is held, paired with RMC 120001, and published in full. In the RMC-first example, RMC 120000 is dropped when RMC 120001 arrives, and RMC 120001 then pairs with GGA 120001. A GGA followed by an RMC of another time now publishes the GGA instead of silently dropping it. Callers will notice that difference, and it is the one asked for.

Edge cases remain. `timeOf` compares times through `String.valueOf`, so two sentences without a time compare equal and are paired or treated as repeats, just as the present check treats them. At the end of a stream a held sentence is never published, but a lone waiting GGA is not published today either. If the base ever resets the list for reasons other than publishing, `held` could survive that reset; that still has to be checked, though it would at worst pair one stale sentence.

The class comment has to change too. It promises that the newest GGA is published without RMC values and that the older sentence of a mismatched pair is dropped. Both statements become false, so it should describe the new handling of a missed partner.

A test should pin down all of this. GGA 120000, GGA 120001, RMC 120001 must give two events: the first for 120000 with null speed, the second for 120001 with speed. RMC 120000, RMC 120001, GGA 120001 must give one full event for 120001. GGA 120000, RMC 120001, GGA 120001 must give a GGA-only event for 120000 and a full one for 120001. Two identical GGAs followed by their RMC must give a single event.

@@ -13,18 +13,25 @@
  * Provider of {@link PositionEvent}: one event per GGA and RMC pair of the same time, in either
  * order. GGA gives position, time, fix quality, HDOP, satellites, geoidal height and DGPS age (as
  * RTK age); RMC gives speed (knots), course, date and mode. Events also come without a fix;
- * missing values are null. When a GGA repeats before its RMC came, the newest GGA is published
- * without RMC values; RMC alone gives no event, since only GGA carries the fix quality. A GGA and
- * an RMC of different times are not paired: the older one is dropped.
+ * missing values are null. When the partner of a GGA is missed, so that a sentence of a newer time
+ * comes first, the GGA is published without RMC values and the newer sentence still waits for its
+ * own partner. RMC alone gives no event, since only GGA carries the fix quality: an RMC whose GGA
+ * is missed is dropped.
  */
 public class PositionProvider extends AbstractProvider<PositionEvent> {
+
+    /**
+     * The newer sentence that came while a GGA waited for its RMC; collected again with the next
+     * sentence, after the GGA was published alone.
+     */
+    private Sentence held;
 
     public PositionProvider(SentenceReader sentenceReader) {
         super(sentenceReader, SentenceId.GGA, SentenceId.RMC);
     }
 
     /**
-     * If a sentence id was collected twice, the later one wins.
+     * {@link #isReady()} leaves at most one GGA and one RMC of one time collected.
      */
     @Override
     protected PositionEvent createProviderEvent() {
@@ -48,26 +55,38 @@
     }
 
     /**
-     * Ready with both ids of one time, or when the newest id was already collected: its partner is
-     * missing, and waiting longer would collect without end.
+     * Ready with both ids of one time, or with a GGA whose partner was missed because a sentence of
+     * a newer time came first: that one is held back and waits for its own partner. An RMC whose
+     * partner was missed is dropped; of a repeated id and time the later sentence is kept.
      */
     @Override
     protected boolean isReady() {
         List<Sentence> sentences = getSentences();
-        String newest = sentences.get(sentences.size() - 1).getSentenceId();
-        int count = 0;
-        for (Sentence sentence : sentences) {
-            if (newest.equals(sentence.getSentenceId())) {
-                count++;
-            }
+        if (held != null) {
+            sentences.add(0, held);
+            held = null;
         }
-        if (count == 1 && hasAll(SentenceId.GGA.name(), SentenceId.RMC.name())
-                && !timeOf(sentences.get(0)).equals(timeOf(sentences.get(1)))) {
-            // The older one's partner was missed: the newest waits for its own, or fixes would mix.
-            sentences.remove(0);
+        if (sentences.size() < 2) {
             return false;
         }
-        return count > 1 || hasAll(SentenceId.GGA.name(), SentenceId.RMC.name());
+        Sentence older = sentences.get(0);
+        Sentence newest = sentences.get(sentences.size() - 1);
+        if (timeOf(older).equals(timeOf(newest))) {
+            if (older.getSentenceId().equals(newest.getSentenceId())) {
+                // A repeat of the same fix: the later one wins.
+                sentences.remove(0);
+                return false;
+            }
+            return true;
+        }
+        if (older instanceof GGASentence) {
+            // The GGA's RMC was missed: publish the GGA alone, the newer one waits for its own.
+            held = sentences.remove(sentences.size() - 1);
+            return true;
+        }
+        // Without its GGA the RMC gives no event; the newer one waits, or fixes would mix.
+        sentences.remove(0);
+        return false;
     }
 
     private static String timeOf(Sentence sentence) {
